Parsing a GetNotificationAttributes response accepts any known command ID in the first byte. A message for a different command is stored under that command ID and read as notification attributes anyway. Such messages should be rejected as invalid commands, and the documentation should say so.

Right now `parse` reads the first byte and indexes `CommandID.values()` with it. The only check is the catch for `IndexOutOfBoundsException`, so only a byte outside the enum's range, or an empty message, raises `ANCSInvalidCommandException`. Any byte that names some other command is written straight into `commandID`. Parsing then goes on to read a four-byte UID, look it up in the notification manager and walk the rest as attribute ID/length/data triples. The result is an object of this class whose `commandID` is not `GetNotificationAttributes` and whose attributes are built from bytes meant for another message layout. Both constructors pass `CommandID.GetNotificationAttributes` to `super`, so the class clearly only means to represent that one command.

I want the first byte checked against `CommandID.GetNotificationAttributes`, with a mismatch raising `ANCSInvalidCommandException`. That exception is already declared on `parse` and on the byte-array constructor, so callers already handle it. The listener builds this object directly from a received payload, so an error there is better than quietly getting a half-garbled response. I resolve the byte into a local first and assign `commandID` only after it passes. That way a rejected message does not overwrite the field with the wrong command. I put the check ahead of the UID read and the notification manager lookup, so a foreign message does not reach the singleton or touch `notificationUID`.

Edge cases: an empty message and an out-of-range byte keep throwing `ANCSInvalidCommandException` from the existing catch, unchanged. A message whose first byte names another command used to parse, or fail later with a format or parameter error. It now fails immediately with the command exception. A correct response parses exactly as before. The constructor's Javadoc lists the format and parameter exceptions but not the command one, and the `parse` Javadoc lists no exceptions at all. Both should document the command exception now that it has a second cause.

A test should feed a well-formed response body behind a first byte for some other `CommandID` and expect `ANCSInvalidCommandException`. A second case should confirm that the same body behind the `GetNotificationAttributes` byte still parses, with the same UID and attributes as before.

@@ -56,6 +56,7 @@
      * @param messageData Received message data.
      * @throws ANCSInvalidFormatException Couldn't parse data.
      * @throws ANCSInvalidParameterException Data had invalid parameters.
+     * @throws ANCSInvalidCommandException Data was not a GetNotificationAttributes response.
      */
     public ANCSGetNotificationAttributesResponse(byte[] messageData) throws ANCSInvalidFormatException, ANCSInvalidParameterException, ANCSInvalidCommandException {
         super(CommandID.GetNotificationAttributes);
@@ -149,18 +150,25 @@
      * Parse the message data to construct an ANCSGetNotificationAttributesResponse.
      *
      * @param messageData Data to parse.
+     * @throws ANCSInvalidCommandException Command ID is unknown or is not GetNotificationAttributes.
      */
     @Override
     public void parse(byte[] messageData) throws ANCSInvalidFormatException, ANCSInvalidParameterException, ANCSInvalidCommandException {
         this.initWithBytes(messageData);
 
-        // Get Command ID
+        // Get Command ID. Only a GetNotificationAttributes response may be parsed here; any other
+        // command ID, known or not, is rejected before the rest of the data is read.
+        CommandID receivedCommandID;
         try {
-            commandID = CommandID.values()[getByte(0)];
+            receivedCommandID = CommandID.values()[getByte(0)];
         }
         catch (IndexOutOfBoundsException e) {
             throw new ANCSInvalidCommandException();
         }
+        if (receivedCommandID != CommandID.GetNotificationAttributes) {
+            throw new ANCSInvalidCommandException();
+        }
+        commandID = receivedCommandID;
 
         try {
             int position = COMMANDID_LENGTH;
